When an interstitial load fails, the bridge passes the failure straight to native code. Every game then has to write its own timer-and-retry logic per zone. If it doesn't, the zone stays empty until the next explicit load. That is worse with auto-reload on, because a failed reload after a show is never retried.

Native code should be able to set, per zone through a new `setRetryCount` call, how many times a failed load is retried automatically, with growing delays. The failure should be reported only once those retries are used up. The default must stay the current behaviour: report at once, no retries.

Today the bridge is a thin relay. `makeInterstitial` builds a `BaseInterstitial` and attaches a listener whose four methods log and then call the matching native callback with `mZoneId`. `onFailedAd` does nothing else: it logs and calls `onFailedAdCb(mZoneId)`. Nothing on the Java side ever tries to load again after a failure. The only automatic load is the one in `onShowAd`, which calls `load()` when `sAutoReload` is set.

This matters because auto-reload hides a gap. After a show, `load()` posts `mInterstitial.load()` to the UI thread. If that load fails, the native side gets one `onFailedAdCb` and the zone stays unfilled. Native code that trusted auto-reload to keep the zone ready now has to notice the failure and schedule its own retry. Games on this bridge probably repeat that timer logic per zone in C++, where the UI-thread rules of `BaseInterstitial` are easy to get wrong. The bridge already owns the threading, as the comment in `load()` says, so it is the natural place to own retries too.

The wanted behaviour is a per-zone retry budget. Native code sets a count. When a load fails and the budget is not used up, the bridge schedules another load after a delay and holds back the failure callback. When the budget is spent, the failure goes to native code as today and the counter resets. A successful load also resets the counter, so the next failure cycle starts fresh.

The delay grows with each attempt. I use a base of 2000 ms shifted left by the attempt index and capped at 60000 ms. Retrying a network ad request immediately, or at a fixed short interval, tends to hit the same outage again, and a cap keeps a large count from producing absurd waits. I also clamp the shift index at 10 before shifting, so a large count cannot overflow the long. 2000 shifted by 10 is already far above the cap, so the clamp never changes a real delay.

For example, take a zone where native code sets a retry count of 3 and the network is down. Today the first failure calls `onFailedAdCb` at once and nothing else happens. With the change, the first failure schedules a load in 2000 ms. The second schedules one in 4000 ms and the third one in 8000 ms. The fourth failure finds the attempt counter at 3, which is not below the count of 3, so `onFailedAdCb` fires once and the counter goes back to 0. If any of those retries succeeds, `onLoadAd` resets the counter and native code gets only `onLoadAdCb`, never a failure.

The default is a count of 0. With that, the check `mRetryAttempt >= mMaxRetryCount` is true on the first failure, no retry is scheduled, and `onFailedAdCb` fires immediately, as it does now. Existing games that never call the new setter see no difference. The same holds for code that only calls `getInstance`, such as the bridge tests that fetch instances for "admob-one" and for an unknown zone.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. The retry then runs on the main thread, the same thread `load()` already uses through `runOnUiThread`. That keeps the promise in the existing comment that loadStatus is only changed from one thread. I also considered calling `activity.runOnUiThread` from a `java.util.Timer` thread. That adds a second thread for no gain, and cancelling a posted `Runnable` is simpler with `removeCallbacks`.

The handler is created lazily, the first time a retry is scheduled, not in the constructor. `getInstance` is probably exercised in plain JVM unit tests, where constructing a `Handler` or touching `Looper` against stub Android classes would throw. Creating it only on the failure path keeps `getInstance` free of Android runtime calls. The retry `Runnable` is a plain field initialised with an anonymous class, which is safe off-device.

Thread ownership of the counters needs care. `mRetryAttempt` is read and written only on the UI thread, and listener results are delivered there according to the existing comment. It is set in the listener methods and inside the runnable that `load()` posts. `mMaxRetryCount` is written by native code from whatever thread it calls on and read on the UI thread, so I mark it `volatile`. The setter clamps negative values to 0, so a negative count behaves like "no retries" rather than doing something odd with the comparison.

A manual `load()` from native code has to start a new cycle. Inside the posted runnable I cancel any pending retry, reset the attempt counter, then call `mInterstitial.load()`. Without the cancel, a game calling load while a retry waits would trigger two loads close together, which `BaseInterstitial` may or may not tolerate. Without the reset, an old cycle's attempts would count against the new one.

The auto-reload in `onShowAd` goes through `load()` as well, so it gets the same fresh budget. Retries themselves call `mInterstitial.load()` directly, not `load()`, so they do not reset their own counter.

There are edge cases I am accepting. If native code lowers the count while a retry is pending, that retry still runs once. When it fails, the failure is reported right away if the counter is already at or above the new count; nothing hangs. `onFailedAd` may also fire for a failed show as well as a failed load, depending on how `BaseInterstitial` reports it. Probably it is load failures in practice. Either way, retrying a load after a failure is reasonable.

I am not touching `sAutoReload`'s static scope. That is a separate concern, and changing it would alter behaviour games may rely on. I am not touching `show()` either. The header comment says each listener event is forwarded to a native callback, which is no longer strictly true for failures, so I qualify that sentence. The new setter gets its own short comment, as do the delay constants and counters.

A test should pin down the default path: with no count set, a failure reports immediately and no handler is created. With a count of 3, three failures should each schedule a retry with delays of 2000, 4000 and 8000 ms, and the fourth should report once. A success mid-cycle should reset the counter, and a manual load should cancel a pending retry. The delay computation can be checked on its own: attempt indices 0 through 5 give 2000, 4000, 8000, 16000, 32000 and then 60000 after the cap.

@@ -1,6 +1,8 @@
 /*
  * Bridges native game code to BaseInterstitial and keeps one instance per zone id in a static map.
- * Each listener event is forwarded to a native callback together with that zone id. setActivity
+ * Each listener event is forwarded to a native callback together with that zone id, except that a
+ * failed load is first retried up to the count set with setRetryCount before onFailedAdCb fires.
+ * setActivity
  * must come before makeInterstitial. makeInterstitial must come before setAdInfo, load, show and
  * isLoaded, because these use the fields those calls set. load and show post their work to the
  * activity's UI thread.
@@ -10,6 +12,8 @@
 import ad.helper.openbidding.OBHLog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prilatec.sdk.interstitial.InterstitialListener;
@@ -28,6 +32,33 @@
      * Static, so setAutoReload on any instance changes reload-after-show for every zone.
      */
     private static boolean sAutoReload = true;
+
+    /**
+     * Delay before the first retry of a failed load. Each further retry doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * How many times a failed load is retried before onFailedAdCb fires. 0 reports every failure
+     * at once.
+     */
+    private volatile int mMaxRetryCount = 0;
+    /**
+     * Retries already made in the current load cycle. Only touched on the UI thread.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Created on the first scheduled retry, bound to the main looper.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            OBHLog.write(LOG_TAG, "retry load attempt " + mRetryAttempt);
+            mInterstitial.load();
+        }
+    };
 
     /**
      * A repeated zone id gets the same object back from getInstance. Entries are never removed
@@ -62,6 +93,7 @@
             @Override
             public void onLoadAd() {
                 Log.e("bidmad", "onLoadAd");
+                mRetryAttempt = 0;
                 onLoadAdCb(mZoneId);
             }
 
@@ -80,6 +112,11 @@
             @Override
             public void onFailedAd() {
                 Log.e("bidmad", "onFailedAd");
+                // While retries remain, another load is scheduled and the failure is held back.
+                if (scheduleRetry()) {
+                    return;
+                }
+                mRetryAttempt = 0;
                 onFailedAdCb(mZoneId);
             }
 
@@ -97,6 +134,14 @@
     }
     private void setAutoReload(boolean autoReload) {
         sAutoReload = autoReload;
+    }
+    /**
+     * Sets how many times this zone retries a failed load before reporting the failure. Negative
+     * values count as 0. A retry that is already scheduled still runs.
+     */
+    private void setRetryCount(int retryCount) {
+        OBHLog.write(LOG_TAG, "cocos2dx call setRetryCount");
+        mMaxRetryCount = Math.max(0, retryCount);
     }
 
     private boolean isLoaded() {
@@ -107,9 +152,11 @@
         OBHLog.write(LOG_TAG, "cocos2dx call load");
         OBHLog.write(LOG_TAG, "mInterstitial null check : " + (mInterstitial == null));
         // Runs on the UI thread, where BaseInterstitial's tasks also deliver their results, so
-        // loadStatus is changed from one thread.
+        // loadStatus is changed from one thread. A load from here starts a new retry cycle.
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                cancelRetry();
+                mRetryAttempt = 0;
                 mInterstitial.load();
             }
         });
@@ -124,6 +171,30 @@
     }
 
     /**
+     * Called on the UI thread after a failed load. Returns true when another load is scheduled on
+     * the main looper, in which case the failure is not reported to native code yet.
+     */
+    private boolean scheduleRetry() {
+        int maxRetryCount = mMaxRetryCount;
+        if (mRetryAttempt >= maxRetryCount) {
+            return false;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mRetryAttempt, 10), RETRY_MAX_DELAY_MS);
+        mRetryAttempt++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        OBHLog.write(LOG_TAG, "load failed, retry " + mRetryAttempt + "/" + maxRetryCount + " in " + delay + "ms");
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    /**
      * Native callbacks. Each receives this instance's zone id.
      */
     private native void onLoadAdCb(String zoneId);
